The registry-and-listener teardown is written out three times, after success, after failure and after a timed-out get. If one copy changes and the others do not, a transaction could stay in the static registry or keep its listeners. Each path should share one teardown, with behaviour unchanged.

Today `onFailure`, `onSuccess` and the timeout branch of `get(long, TimeUnit)` each end with the same four statements. They remove `this` from the static `transactions` set, clear `callbacks`, and null out `execution` and `handle`. The copies are identical now, but nothing keeps them that way. If someone adds another field that should be dropped on completion, or changes how the registry is pruned, they have to find all three places. Missing one would leave the static set holding a strong reference to a finished transaction.

I want one private helper that does the teardown, and all three paths should call it. I considered letting the timeout branch call `onFailure` with the SDK's `TimeoutException` instead. That would also set `failure` and count down the latch, though. The existing comment says a timed get deliberately leaves the latch closed so that a later untimed `get()` still waits, and that path must not record a failure. So only the shared teardown moves into the helper. Notifying listeners and storing the outcome stay where they are, because the three paths really differ there. I give the helper a specific name so it is unlikely to clash with anything `AsyncTransaction` might declare.

The order has to stay the same. Listeners run first, then the transaction leaves the registry, then `callbacks` is cleared, and then `execution` and `handle` become null. In the timeout branch the `java.util.concurrent.TimeoutException` is still thrown after the teardown. The comment in `onFailure` about a second completion notifying nobody stays true, because `callbacks` is still cleared there, now through the helper. A test should check three cases. After `onSuccess`, a fresh transaction is gone from the registry and a listener added earlier is not called again by a later `onFailure`. A timed-out get leaves the registry without the transaction. A second completion still overwrites the stored outcome.

For example, take a transaction built with one completion plus one added listener. Then `onSuccess(r)` runs. Under both versions, both listeners see `onSuccess(r)`, the registry no longer contains the transaction, `callbacks` is empty and `handle` is null. If `onFailure(e)` follows, then under both versions no listener is called and `failure` becomes `e`.

@@ -96,11 +96,7 @@
 
         // Clearing the callbacks means a second completion call notifies nobody, though it still
         // overwrites the stored outcome.
-        transactions.remove(this);
-        callbacks.clear();
-
-        execution = null;
-        this.handle = null;
+        clearPendingState();
     }
 
     @Override
@@ -114,6 +110,15 @@
 
             callback.onSuccess(result);
         }
+
+        clearPendingState();
+    }
+
+    /**
+     * Drops this transaction from the shared registry, forgets its listeners and releases the
+     * execution and its handle. Shared by success, failure and a timed-out get.
+     */
+    private void clearPendingState() {
 
         transactions.remove(this);
         callbacks.clear();
@@ -155,11 +160,7 @@
                     callback.onFailure(new com.evrizo.engine.sdk.async.TimeoutException());
                 }
 
-                transactions.remove(this);
-                callbacks.clear();
-
-                execution = null;
-                this.handle = null;
+                clearPendingState();
 
                 throw new java.util.concurrent.TimeoutException();
             }
